Titles passed to the toolbar delegate get lost in two common cases. A screen that sets its title before the toolbar has been initialised sees nothing, because at that point no title view is known yet. A layout that has a toolbar but no custom title view silently drops every title. Both cases fail without any sign. Titles should survive being set early and appear once the toolbar is ready. A layout without a custom title view should fall back to the Toolbar's own title. Callers should also be able to read the current title back.

Today the delegate finds the title view only inside initToolBar. It looks for the comm_toolbar_title id in the fragment's root view when there is one, and in the activity otherwise. setTitle then writes to that TextView only when titleTv is non-null. Its comment states the consequence openly: a title is ignored when initToolBar has not run or no title view was found. In neither case is the value kept anywhere, so it is gone for good.

The first case is easy to hit. The activity and fragment base classes each build the delegate with new ToolBarDelegateImpl(this). The order of their later calls is up to each screen. A screen that calls setTitle("Orders") from its setup code before initToolBar runs finds titleTv still null. The title is discarded. When initToolBar does run, the TextView keeps whatever text the layout gave it. Nothing resends the title, so the screen shows the wrong heading with no error anywhere.

The second case is a layout that has comm_toolbar but no comm_toolbar_title. After initToolBar, titleTv is null and every setTitle call does nothing. The Toolbar has its own title slot that would show the text perfectly well, but the delegate never uses it.

The fix that follows from this is to keep the title as state instead of treating it as a one-off write. I keep the last value given to setTitle in a title field. I record with a toolBarInitialized flag whether initToolBar has run. A single private applyTitle method then decides where the text goes. If titleTv exists it gets the text, exactly as today. Otherwise the Toolbar receives it through its own setTitle. setTitle stores the value and calls applyTitle only once the toolbar is initialised. initToolBar sets the flag after the lookup and applies a title that was stored earlier.

I use a separate flag rather than checking titleTv for null to decide whether to apply now or later. A null titleTv is ambiguous. It means either "not looked up yet" or "looked up and absent", and those two states need different handling. Before initialisation the title must wait, because the fallback target is not yet decided. After initialisation a null titleTv means the Toolbar's own title should be used. Doing the lookup lazily inside setTitle would be another option. But initToolBar deliberately chooses between rootView and mActivity for the search, and it also wires the navigation listener. I would rather keep initToolBar as the single point where the views are resolved than duplicate that choice.

initToolBar applies the stored title only when it is non-null. A screen that never calls setTitle and relies on the text written in its layout XML keeps that text. It is not wiped by an initialisation that has nothing to say. A screen that explicitly calls setTitle(null) after initialisation still has the view cleared, as today: titleTv.setText(null) runs as before, and on the fallback path Toolbar.setTitle(null) clears the Toolbar's own title. A setTitle(null) before initialisation leaves title null, so initToolBar leaves the layout text alone. That matches what such a call achieved before, since it did nothing then either.

Here is the early-title case with values. With "Orders" set before initToolBar, the present code leaves the screen showing the layout's placeholder. The new code stores "Orders", and the moment initToolBar finds the TextView it shows "Orders". In the layout without a title view, setTitle("Orders") after initialisation does nothing today. Afterwards the Toolbar itself displays "Orders". When a title view exists and setTitle runs after initToolBar, the behaviour is the same as today: the text goes straight into titleTv.

I also add a public getTitle. Once the delegate owns the title as state, callers have a natural need to read it back, for example to restore it or build related labels. It returns the stored title when one has been set. Otherwise it returns the text currently in the custom title view or, without one, the Toolbar's own title. That way a screen that only uses the XML text still gets a sensible answer. When the Toolbar itself is missing it returns null instead of throwing. getTitle is not on the ToolBarDelegate interface, so it carries no @Override. Callers holding only the interface type cannot reach it unless the interface gains it later. That is a separate decision I leave alone here, and nothing existing breaks.

applyTitle checks mToolbar for null before the fallback. The fragment constructor already allows for a missing toolbar, since it logs only when mToolbar is non-null, and hideToolBar checks it too. In practice initToolBar would already fail on setNavigationOnClickListener without a toolbar. The check in applyTitle just keeps the new path as careful as the neighbouring methods. I leave the navigation listener, setNavigationIcon, hideToolBar and getToolbar untouched.

Some comments become false and need fixing. The comment in setTitle about titles being ignored no longer holds and now describes that titles are remembered. The class header comment gains a sentence about early titles and the fallback to the Toolbar's own title. The new fields get short comments saying what they hold and when they are null or false.

Callers will notice two differences. Titles set before initToolBar now appear. Layouts without a comm_toolbar_title view now show the title in the Toolbar instead of nowhere. Both are the point of the task. Screens that call initToolBar first and have a title view see no change, because the same TextView receives the same text at the same moment.

A test should pin down several things, with a Robolectric-style activity or fragment host. setTitle before initToolBar must end with the TextView showing that text. A layout without the title view must end with Toolbar.getTitle() returning the text. Calling initToolBar with no prior setTitle must leave the XML text intact. getTitle must return the stored value first and fall back to the view's text. Repeated initToolBar calls should also stay harmless, since they simply re-resolve the view and apply the same stored title again.

@@ -1,8 +1,9 @@
 /*
  * Binds toolbar views found by id either in an activity or in a fragment's view. The constructor
  * captures the toolbar and divider, initToolBar makes the navigation button act as back and looks
- * up the title view, and the other methods act on those views. Both constructors require an
- * AppCompatActivity host.
+ * up the title view, and the other methods act on those views. A title given before initToolBar
+ * is kept and shown once the title view is known; a layout without a title view shows the title
+ * in the Toolbar itself. Both constructors require an AppCompatActivity host.
  */
 package com.mitanix.g3.widget.toolbar;
 
@@ -26,6 +27,15 @@
      * looks for the title.
      */
     private View rootView;
+    /**
+     * The last title passed to setTitle, kept so that it can be applied once initToolBar has run;
+     * null while no title has been set.
+     */
+    private CharSequence title;
+    /**
+     * Whether initToolBar has run, i.e. whether titleTv holds the result of the title lookup.
+     */
+    private boolean toolBarInitialized;
 
     public ToolBarDelegateImpl(Activity activity) {
         if (!(activity instanceof AppCompatActivity)) {
@@ -65,6 +75,12 @@
         // The title is searched in the fragment's view, or in the whole activity when there is no fragment.
         titleTv = (TextView) (rootView != null ? rootView.findViewById(R.id.comm_toolbar_title)
                 : mActivity.findViewById(R.id.comm_toolbar_title));//title
+        toolBarInitialized = true;
+        // A title set before this call was only remembered; show it now. Without one, whatever the
+        // layout defines stays untouched.
+        if (title != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -92,10 +108,36 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A title is ignored when initToolBar has not run or no title view was found.
+        // The title is remembered, so one set before initToolBar is shown when it runs.
+        this.title = title;
+        if (toolBarInitialized) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or otherwise the text currently shown by the title
+     * view or, without one, by the Toolbar; null when there is nothing to read it from.
+     */
+    public CharSequence getTitle() {
+        if (title != null) {
+            return title;
+        }
+        if (titleTv != null) {
+            return titleTv.getText();
+        }
+        return mToolbar != null ? mToolbar.getTitle() : null;
+    }
+
+    /**
+     * Shows the remembered title in the custom title view, or in the Toolbar's own title when the
+     * layout has no view with the comm_toolbar_title id.
+     */
+    private void applyTitle() {
         if (titleTv != null) {
             titleTv.setText(title);
-
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(title);
         }
     }
 
